When the overlay never receives its animation, or no service start is recorded after picking one, the charging service test fails with a bare NullPointerException or ClassCastException. The failure should say what went wrong, so a broken overlay or picker can be diagnosed.

The `shownGif` helper polls the overlay's drawable up to 100 times with 50 ms sleeps. It then casts whatever it finds to `GifDrawable`. Its own comment admits two silent failure modes. If Glide never sets a drawable, it returns null, and the caller fails later with a NullPointerException at `getBuffer()`. If Glide sets some other drawable, the cast throws a ClassCastException with no hint about where it happened. The first test has the same weakness earlier. It drains `getNextStartedService()` into `started`. If the picker starts no service, `started` stays null, and the next line fails with a NullPointerException on `getComponent()`. None of these stack traces say whether the overlay stayed empty, showed the wrong kind of drawable, or was never started.

I want the helper itself to fail with a message. Returning null and leaving the check to each caller would only move the problem. `shownGif` exists to hand back a GIF, so a missing or wrong drawable is a test failure at that point. I count the polls in a variable declared outside the loop, so the message can report how long it waited. I hold the drawable as an `Object`, so no new import is needed. For the same reason I use `assertTrue` with a message, which is already imported, rather than adding `assertNotNull`. The comment above the loop describes the old null and ClassCastException behaviour, so I correct it. For the service start, one `assertTrue` right after the drain loop names the real cause.

No check is loosened. When the overlay shows a GIF and the service was started, both tests reach the same assertions with the same values as before. The helper still returns the same drawable.

Two examples. First, Glide never delivers. Today `shownGif` returns null and the test dies with a NullPointerException. With the new lines, it fails with "overlay showed no drawable after 100 polls of 50 ms". Second, the overlay ends up holding a `BitmapDrawable`. Today that is a ClassCastException. With the new lines, the message reads "overlay drawable is a android.graphics.drawable.BitmapDrawable, not a GifDrawable". If the drawable arrives on the third poll, `polls` is 3 and both asserts pass silently.

@@ -41,16 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingServiceTest {
-    /** Waits for Glide to put the overlay's animation in place. */
+    /** Waits for Glide to put the overlay's animation in place, failing with a message if it never does. */
     static GifDrawable shownGif(ImageView view) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 s, idling so Glide's main-thread
-        // callback can set the drawable; it returns null if none arrives and throws
-        // ClassCastException if the drawable is not a GIF.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // callback can set the drawable; it fails naming the number of polls if none arrives,
+        // and names the drawable's class if it is not a GIF.
+        int polls = 0;
+        for (; polls < 100 && view.getDrawable() == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return (GifDrawable) view.getDrawable();
+        Object drawable = view.getDrawable();
+        assertTrue("overlay showed no drawable after " + polls + " polls of 50 ms", drawable != null);
+        assertTrue("overlay drawable is a " + drawable.getClass().getName() + ", not a GifDrawable",
+                drawable instanceof GifDrawable);
+        return (GifDrawable) drawable;
     }
 
     static byte[] raw(int resource) throws IOException {
@@ -76,6 +81,7 @@
         // Drains the started-service queue and keeps the last intent, since several starts may be
         // queued before the pick's restart.
         for (Intent i; (i = shadowOf(editor).getNextStartedService()) != null; ) started = i;
+        assertTrue("picking an animation started no service", started != null);
         assertEquals(ChargingService.class.getName(), started.getComponent().getClassName());
 
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, which puts the
